Image entries on a receipt can print the wrong picture. When a text image, a picture barcode and an image fetched by URL carry the same text, whichever is rendered first is reused for the others, even on a later receipt, because these three share remembered images by text alone. Only picture QR codes are kept apart. Each kind of image entry should always print its own picture, and all four should follow one common rule for reusing images instead of four separate copies. Alignment, captions, sizes, feeds and behaviour when no image is available must stay as they are.

The four image commands in getBytes all do the same job in slightly different words: look in bitmaps, ask mEncoder if nothing is there, store the result if it is not null, then print. The lookup is written out four times, and the copies disagree on the one detail that matters most, which is the key. The string, barcode and URL cases use the plain text of the entry as the key. The QR case uses a list made of its tag and the text.

That difference is the cause of the problem. The encoder has four separate methods, url2Bitmap, genBarcode, genQrcode and downloadBitmap, and they presumably give four different pictures for the same input. A key made of the text alone says nothing about which method produced the picture. So the first of the three plain-text commands to meet a given text decides what the other two print, for as long as that entry stays in the map.

Take an encoder that produces a picture for everything, and a list with a TAG_BITMAP_BY_STRING entry for "690123" followed by a TAG_BARCODE_BITMAP entry for "690123". Under the present lines the first entry calls url2Bitmap and stores the result under "690123". The second entry finds a non-null barcodeBitmap under the same key, so genBarcode is never called. The paper shows the string image twice, the second time left-aligned with "690123" printed under it as though it were a barcode. With the tag in the key, the second lookup misses, genBarcode runs, and a real barcode is printed above its digits.

The second example is worse because it reaches across receipts. The map belongs to the single shared instance and the class comment says it is shared across calls. If one receipt prints a picture fetched by downloadBitmap for some address, and a later one prints that same address through the string command, the later receipt gets the downloaded picture instead of what url2Bitmap makes. Using an address in both ways is quite plausible, for example a logo on one slip and a scannable image on another. Whether it goes wrong then depends on what was printed earlier, which makes it hard to notice from any one list.

I could patch only the three plain keys, copying the Arrays.asList line from the QR case into each of the others. That would cure the symptom, but it would leave four copies of a rule that has already drifted once. A fifth image command would probably be written by copying whichever case happens to be nearest. I prefer to have one lookup, findImage, that takes the tag and the text and builds the key itself, so a command cannot choose a weaker key by accident.

Another way would be a separate map for each command. That separates the pictures as well, but it turns one limit into four: the map drops its eldest entry once size() is over 10, and four maps could hold up to forty pictures. On a till device that is a memory change nobody asks for. A key with the tag in it keeps the one map and the one limit, and it extends what the QR case already does rather than bringing in a second idea.

Prefixing the text with the tag in a single string would be shorter, but it only stays unambiguous if no tag is the beginning of another tag plus some text. I would have to check the tag values to be sure of that. A list of two elements compares the tag and the text separately, so the question does not arise. It also accepts a null text, as a plain hash map key does.

The map is a raw LinkedHashMap today, which is why plain strings and lists can sit in it side by side and why every read needs a cast. I want to give it real types, with List<String> keys and Bitmap values. After that, storing under a bare string no longer compiles and the casts go away. The anonymous subclass needs its type arguments spelled out, since older language levels do not accept the diamond there, and removeEldestEntry can take the matching entry type and remain an override.

Picking the encoder method moves into a small switch on the tag, createImage, which findImage calls only when the map has nothing and an encoder is set. Both conditions are the ones that stand in the cases now, and a null result is still not stored, so a failed download is tried again the next time. I declare IOException on both helpers, because the encoder calls currently sit in a method that may throw it and I should not assume that they never do. Anything thrown there travels the same way as before.

The printing part of each command deserves a method of its own, because the four differ in ways that are easy to lose if I merge them. The string command centers first and leaves the alignment centered even when no picture is found. The barcode command sets left alignment whether or not it prints, and stays at size 0 after a printed barcode. The QR command centers and feeds one line after the picture. The URL command centers, prints without a feed and always returns to left. A single method with flags for all of that would be harder to read than four short ones, so only the lookup is shared.

There is one trap in the string command. It reads item[2], the caption, only after it knows that there is a picture. An entry with just a tag and a text passes quietly today when no picture is available, whereas passing item[2] as an argument from the switch would make that entry throw an index error. I therefore hand the whole item array to the string method and keep the late read. The other three need only item[1], which their cases read unconditionally already.

There is a cost, though a small one. A text that is used by several of the three plain-text commands now takes one entry for each command instead of one in all, so a busy mix can push older pictures out a little sooner and the encoder may be asked again. The limit itself does not move. A repeated entry with the same command and the same text is still served from the map, which is the case the map is there for. QR entries keep exactly the key they have now.

Nothing changes for callers in how they use the class. PrintManager passes its list to getData58 or getData80 and sends the bytes it gets back, and both keep their signatures. The only difference in those bytes is in lists that currently pick up a picture belonging to another command. The remark above setEncoder, that image entries without an encoder print only cached bitmaps, should also say that the bitmap must come from the same command and text, since a picture cached by another command no longer counts.

A test should use an encoder stub that returns a distinct bitmap from each method and records its calls. Rendering one text through all four image commands should call every method once, and rendering the same list again should call none of them. The order of the commands should be reversed in a second case, since today's fault depends on which comes first. I would also pin the situation without an encoder: a string entry with no caption field must still pass without an exception, and a barcode text cached only as a string image must print nothing. The printer bytes for a list holding a single kind of image should match the present output exactly.

@@ -3,8 +3,8 @@
  * through a shared singleton. getData58 and getData80 create a fresh writer of the matching width,
  * hand it to the listener if one is set, then getBytes walks the entries in order, dispatching
  * each tag to writer calls and ending with a partial feed and cut. Image commands ask the optional
- * QREncoder for Bitmaps and keep them in a small cache shared across calls; both entry points are
- * synchronized because the cache, encoder and listener are shared.
+ * QREncoder for Bitmaps and keep them, filed by tag and text, in a small cache shared across calls;
+ * both entry points are synchronized because the cache, encoder and listener are shared.
  */
 package com.be.printer.core;
 
@@ -29,9 +29,11 @@
      */
     private static final PrintDataFormat instance = new PrintDataFormat();
     //缓存图片，避免重复生成
-    private LinkedHashMap bitmaps = new LinkedHashMap(15) {
+    // Each key is a list of the command tag and the text, so the same text used by two image
+    // commands gives two entries; findImage is the only place that reads or fills the map.
+    private LinkedHashMap<List<String>, Bitmap> bitmaps = new LinkedHashMap<List<String>, Bitmap>(15) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry eldest) {
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Bitmap> eldest) {
             return size() > 10;
         }
     };
@@ -146,26 +148,7 @@
                         print4Element(pw, item[1], item[2], item[3], item[4]);
                         break;
                     case PrintData.TAG_BITMAP_BY_STRING://以图片方式打印字符串
-                        // Centers first; if no bitmap is cached or produced (no encoder, or the
-                        // encoder returns null) the case ends here, leaving center alignment and
-                        // printing no caption.
-                        pw.setAlignCenter();
-                        final String str = item[1];
-                        Bitmap bitmap = (Bitmap) bitmaps.get(str);
-                        if (bitmap == null && mEncoder != null) {
-                            bitmap = mEncoder.url2Bitmap(str);
-                            if (bitmap != null) {
-                                bitmaps.put(str, bitmap);
-                            }
-                        }
-                        if (bitmap == null) {
-                            break;
-                        }
-                        pw.printBitmap(bitmap);
-                        if (!TextUtils.isEmpty(item[2])) {
-                            pw.print(item[2]);
-                            pw.printLineFeed();
-                        }
+                        printStringImage(pw, item);
                         break;
                     case PrintData.TAG_5STR:
                         print5Str(pw, item[1], item[2], item[3], item[4], item[5]);
@@ -204,42 +187,10 @@
                         break;
                     }
                     case PrintData.TAG_BARCODE_BITMAP: //以图片形式打印条形码
-                        String barcode = item[1];
-                        Bitmap barcodeBitmap = (Bitmap) bitmaps.get(barcode);
-                        if (barcodeBitmap == null && mEncoder != null) {
-                            barcodeBitmap = mEncoder.genBarcode(barcode);
-                            if (barcodeBitmap != null) {
-                                bitmaps.put(barcode, barcodeBitmap);
-                            }
-                        }
-                        // Left alignment is set even when nothing is printed; after a printed
-                        // barcode the writer stays at size 0, which is not restored.
-                        pw.setAlignLeft();
-                        if (barcodeBitmap != null) {
-                            pw.printBitmap(barcodeBitmap);
-                            pw.setFontSize(0);
-                            pw.print(barcode);
-                            pw.printLineFeed();
-                        }
+                        printBarcodeImage(pw, item[1]);
                         break;
                     case PrintData.TAG_QRCODE_BITMAP: //以图片形式打印二维码
-                        String qrcode = item[1];
-                        // The key is a list of the tag and the text, compared element by element,
-                        // so a QR code never shares a cache entry with a string, barcode or URL
-                        // image keyed by the same plain text.
-                        final Object qrKey = Arrays.asList(PrintData.TAG_QRCODE_BITMAP, qrcode);
-                        Bitmap qrcodeBitmap = (Bitmap) bitmaps.get(qrKey);
-                        if (qrcodeBitmap == null && mEncoder != null) {
-                            qrcodeBitmap = mEncoder.genQrcode(qrcode);
-                            if (qrcodeBitmap != null) {
-                                bitmaps.put(qrKey, qrcodeBitmap);
-                            }
-                        }
-                        pw.setAlignCenter();
-                        if (qrcodeBitmap != null) {
-                            pw.printBitmap(qrcodeBitmap);
-                            pw.printLineFeed();
-                        }
+                        printQrcodeImage(pw, item[1]);
                         break;
                     case PrintData.TAG_BARCODE:
                         String content = item[1];
@@ -256,21 +207,7 @@
                         pw.setAlignLeft();
                         break;
                     case PrintData.TAG_BITMAP_BY_URL:
-                        pw.setAlignCenter();
-                        final String url = item[1];
-                        Bitmap logoBitmap = (Bitmap) bitmaps.get(url);
-                        if (logoBitmap == null && mEncoder != null) {
-                            // The encoder fetches the image; without an encoder only URLs already
-                            // cached print. Alignment goes back to left in every case.
-                            logoBitmap = mEncoder.downloadBitmap(url);
-                            if (logoBitmap != null) {
-                                bitmaps.put(url, logoBitmap);
-                            }
-                        }
-                        if (logoBitmap != null) {
-                            pw.printBitmap(logoBitmap);
-                        }
-                        pw.setAlignLeft();
+                        printUrlImage(pw, item[1]);
                         break;
                     case PrintData.TAG_PALY_BUZZ:
                         String times = item[1];
@@ -292,6 +229,54 @@
         // Every list, except a lone cash-drawer command, ends with a partial feed and cut.
         pw.feedPaperCutPartial();
         return pw.getData();
+    }
+
+    private void printStringImage(PrinterWriter pw, String[] item) throws IOException {
+        // Centers first; without an image the command ends here, leaving center alignment and
+        // printing no caption. The caption field is read only when there is an image above it.
+        pw.setAlignCenter();
+        Bitmap bitmap = findImage(PrintData.TAG_BITMAP_BY_STRING, item[1]);
+        if (bitmap == null) {
+            return;
+        }
+        pw.printBitmap(bitmap);
+        if (!TextUtils.isEmpty(item[2])) {
+            pw.print(item[2]);
+            pw.printLineFeed();
+        }
+    }
+
+    private void printBarcodeImage(PrinterWriter pw, String barcode) throws IOException {
+        Bitmap bitmap = findImage(PrintData.TAG_BARCODE_BITMAP, barcode);
+        // Left alignment is set even when nothing is printed; after a printed barcode the writer
+        // stays at size 0, which is not restored.
+        pw.setAlignLeft();
+        if (bitmap != null) {
+            pw.printBitmap(bitmap);
+            pw.setFontSize(0);
+            pw.print(barcode);
+            pw.printLineFeed();
+        }
+    }
+
+    private void printQrcodeImage(PrinterWriter pw, String qrcode) throws IOException {
+        Bitmap bitmap = findImage(PrintData.TAG_QRCODE_BITMAP, qrcode);
+        // Center alignment stays in force for what follows, printed or not.
+        pw.setAlignCenter();
+        if (bitmap != null) {
+            pw.printBitmap(bitmap);
+            pw.printLineFeed();
+        }
+    }
+
+    private void printUrlImage(PrinterWriter pw, String url) throws IOException {
+        // Alignment goes back to left in every case, and no line feed follows the image.
+        pw.setAlignCenter();
+        Bitmap bitmap = findImage(PrintData.TAG_BITMAP_BY_URL, url);
+        if (bitmap != null) {
+            pw.printBitmap(bitmap);
+        }
+        pw.setAlignLeft();
     }
 
     private void printTitle(int charLength, PrinterWriter pw, String str, int fontSize) throws IOException {
@@ -307,6 +292,42 @@
         pw.setAlignLeft();
     }
 
+    /**
+     * Returns the image an image command prints for the text, from the cache or else from the
+     * encoder; null when neither has one. A null from the encoder is not cached, so the next
+     * entry asks again.
+     */
+    private Bitmap findImage(String tag, String text) throws IOException {
+        // The tag is part of the key because each command turns the same text into another image.
+        final List<String> key = Arrays.asList(tag, text);
+        Bitmap bitmap = bitmaps.get(key);
+        if (bitmap == null && mEncoder != null) {
+            bitmap = createImage(tag, text);
+            if (bitmap != null) {
+                bitmaps.put(key, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Asks the encoder, which must be set, for the kind of image that belongs to the tag.
+     */
+    private Bitmap createImage(String tag, String text) throws IOException {
+        switch (tag) {
+            case PrintData.TAG_BITMAP_BY_STRING:
+                return mEncoder.url2Bitmap(text);
+            case PrintData.TAG_BARCODE_BITMAP:
+                return mEncoder.genBarcode(text);
+            case PrintData.TAG_QRCODE_BITMAP:
+                return mEncoder.genQrcode(text);
+            case PrintData.TAG_BITMAP_BY_URL:
+                return mEncoder.downloadBitmap(text);
+            default:
+                return null;
+        }
+    }
+
     private void print2Element(PrinterWriter pw, String key, String val, int fontSize) {
         try {
             pw.setFontSize(fontSize);
@@ -408,7 +429,8 @@
     }
 
     /**
-     * Without an encoder, image entries print only bitmaps already cached.
+     * Without an encoder, image entries print only bitmaps already cached for the same command
+     * and text.
      */
     public void setEncoder(QREncoder encoder) {
         mEncoder = encoder;
